The search page header leads to search settings but gives the user no direct way to start the search over, although the page can already reset it. Let a long press on the page title restart the search. Where the theme's content is not a search that can be reset, the title should stay inert. Existing refresh behaviour for other callers must not change.

The header on this page sets its title to label_search, shows the search settings button and hides the sympathy one. The title is plain text: it gets a string and nothing else here. The ability to start over already exists in refreshSearch, which casts contentFragment to SearchFragment and calls resetSearch, but the header offers no gesture that reaches it. A user who wants a fresh search has only the settings button in view, and that is a detour when no setting needs to change.

I want the title to carry the action, because it names the thing being restarted and has no gesture of its own in this setup. A long press suits it better than a tap: a reset probably discards the current position in the results, and a stray touch on the header should not cost that. Putting the long press on the settings button would also work, but it would hide an unrelated action behind a control that means something else. A new button would need layout work outside this class.

The content is not always resettable. refreshSearch silently does nothing when the child is some other fragment, which is fine for a programmatic call but poor for a gesture: a listener that always consumed the press would give haptic feedback and then do nothing. Setting a long click listener also marks the view as long-clickable, which accessibility services can announce. So I attach the listener only when the child is a SearchFragment. That needs the same type test in two places, so I move it into a small private canRefreshSearch and let refreshSearch use it too. The explicit null comparison can go, since instanceof is already false for null.

Taking two cases: with a SearchFragment as the child, long-pressing the title currently triggers nothing from this setup; afterwards it calls resetSearch once and returns true, so the press is consumed. With any other Fragment as the child, the title gets no listener and stays as inert as it is now. For direct callers, refreshSearch keeps its public void signature and its outcome: a SearchFragment is reset, while null or another type is ignored without an exception.

The check runs during view setup, so contentFragment must already be assigned when the title is configured; that order is a condition to preserve. Since the listener calls refreshSearch when pressed, it reads the field at that moment and holds no separate reference to the child. A test should pin down that a long press on the title resets a SearchFragment child exactly once, that the title is not long-clickable with a different child, and that a plain tap on the title resets nothing. I would also check by hand that resetSearch behaves well when pressed while results are still loading, since this gesture makes that easier to hit.

@@ -91,6 +91,14 @@
         searchSettingsButton.setVisibility(View.VISIBLE);
         sympathySettingsButton.setVisibility(View.GONE);
         titleView.setText(R.string.label_search);
+        // A long press on the title starts the search over. The listener is set only when the child
+        // can be reset, so with other content the title does not pretend to offer an action.
+        if (canRefreshSearch()) {
+            titleView.setOnLongClickListener(v -> {
+                refreshSearch();
+                return true;
+            });
+        }
         searchSettingsButton.setOnClickListener(v -> {
             // Starts search settings with request code 1, so the result comes back to this
             // fragment.
@@ -111,14 +119,23 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Starts the search over; also run by a long press on the page title. Does nothing unless the
+     * child is a SearchFragment.
+     */
     public void refreshSearch() {
-        // Does nothing unless the child is a SearchFragment; the instanceof test is already false
-        // for null.
-        if (contentFragment != null && contentFragment instanceof SearchFragment) {
+        if (canRefreshSearch()) {
             SearchFragment fragment = (SearchFragment) contentFragment;
             fragment.resetSearch();
         }
-
+    }
+
+    /**
+     * The theme supplies the child, so it may be a fragment that has no search to reset. Also false
+     * while there is no child yet.
+     */
+    private boolean canRefreshSearch() {
+        return contentFragment instanceof SearchFragment;
     }
 
     /**
